Saving job searches asks the driver to confirm "share nothing" based on what the server returned at the last load, not on what the driver has selected now. A driver with no saved districts who picks some is still asked to confirm sharing nothing. A driver who clears every district is not asked at all. Before any data has loaded, the confirmation alert appears even though nothing can be saved. The confirmation should follow the selections about to be sent, apply only to the save it was given for, and not appear when there is no list.

Today one field, showConfirmationFlag, does two jobs. loadData sets it from checkJobSearchStatus on the job searches the service returned. The success callback of saveJobSearches sets it again from the items it just sent. saveJobSearches also uses it as the gate: while it is true, the method shows the confirm alert and returns. The fragment's yes button calls setShowConfirmFlagAsFalse and then saveJobSearches again, and the second call sends. So the question "is the driver about to share nothing?" is answered by what was stored on the server, not by what is on the screen.

That mismatch causes the faults. Take a driver with two certificate types and no districts saved yet. After the load, showConfirmationFlag is true. The driver picks districts for one type, so that item's selected district values are non-null, and taps save. Today the confirm alert about sharing no details appears, although the request would carry one item with districts. The opposite case: the server has an item with district ids [5], so the flag is false. The driver clears both selections, so both selected values are null, and taps save. Today no confirmation appears. An empty list goes out, and only afterwards does the success callback show showDetailsNotShareAlert.

The third problem is the null model. The early return covers only a model with a null list, and the comment says a null model still goes on to the confirmation check. So when the first load failed, the driver sees the confirm alert, says yes, sees the progress bar flash, and nothing is sent. That branch also calls view.hideProgressbar() without the null check every other view call has. Reordering the method removes that branch.

The fix is to decide on confirmation from the items the request will actually carry. The method already builds those items: every job search with non-null selected district values is rebuilt from its certificate type id and those values. The success callback already runs checkJobSearchStatus on exactly that rebuilt list to decide whether to show the not-shared alert. I can run the same check on the same list before sending. The confirmation then asks the same question as the alert that follows the save, only earlier. checkJobSearchStatus looks at getDistrictIds, so this relies on the two-argument JobSearch constructor filling the district ids from the selected values. The existing post-save check relies on that too, but it is probably worth confirming in the model class.

This means building the list before the confirmation check, not after the progress bar is shown. I am moving the rebuild loop into a small package-visible helper, collectSelectedJobSearches, which returns an empty list for a null input. saveJobSearches calls it once and passes the result both to checkJobSearchStatus and to request.setData. Keeping it as a separate method also lets a test check the filtering alone: three items with one null selection give two rebuilt items, as the old comment said.

The gate can no longer be showConfirmationFlag, because that field still has a job the load and save callbacks depend on. After a save it decides whether showDetailsNotShareAlert appears, and after a load it records whether anything is stored. So I am adding a separate field, emptySelectionConfirmed. setShowConfirmFlagAsFalse sets it to true, and saveJobSearches reads it and clears it at its very start, before any early return. A confirmation then counts for exactly one call. That matters because the list is now judged per call: a leftover yes from an earlier attempt must not let a later empty selection through unasked.

I considered keeping showConfirmationFlag as the gate and recomputing it from the selections at the top of saveJobSearches. That does not work. The yes button clears the flag, and the second call would recompute it to true at once and ask again forever. The separate, one-shot field avoids that loop without changing how the fragment drives the alert.

setShowConfirmFlagAsFalse keeps its name because the fragment calls it. From the caller's side its effect is the same: after it, the next saveJobSearches sends. It no longer touches showConfirmationFlag, which now only says whether the saved state has any district. I am updating its doc comment and the field comments so they describe that split.

Previously, a confirmed save that failed in onError left showConfirmationFlag false, so the next attempt went through without asking. Now the confirmation has already been used up, so a retry with still no districts asks again. That is the intended behaviour. A confirmed empty save that succeeds still sets showConfirmationFlag from request.getData() and still shows showDetailsNotShareAlert, then the saved message, then reloads. I am leaving that sequence as it is and only rewording the old comment above it.

Here is what changes in the examples. Two items, nothing stored, one item given a selection with districts: today the alert appears. With the change, collectSelectedJobSearches returns one item, checkJobSearchStatus returns false, and the request is sent without a question. Server [5], both selections cleared: today an empty request goes out unasked. With the change, the list is empty, checkJobSearchStatus returns true, and showConfirmAlert comes first. After yes, the second call sends the empty list exactly as before.

For the null model the new first guard returns when either the model or its list is null, so no alert and no progress bar appear. The fragment will notice this: tapping save before a successful load now does nothing visible, where today it shows a confirm alert that leads nowhere. A model with a null list already returned silently today, so that case is unchanged. The confirmation field is still cleared on these early returns, which keeps the one-call rule simple.

The loading side only needs its comment reworded. It still sets showConfirmationFlag from the loaded job searches, but that value no longer blocks saving. The justValid path, the model copy and matchSelections stay untouched. The class header comment also has to change, because it claims load and save share the flag as a gate. checkJobSearchStatus keeps its body, and its doc now mentions that it also judges the items about to be sent.

Tests should pin down several cases. With a loaded model, nothing stored, and one item carrying selected values with districts, saveJobSearches calls the service with one item and never calls showConfirmAlert. With all selections null, it calls showConfirmAlert and not the service. After setShowConfirmFlagAsFalse, the next call sends an empty list, and a further call with the same empty selection asks again. With a null model it calls neither showConfirmAlert nor showProgressbar. The helper on a null input returns an empty list. A last test should check that after a failed confirmed save, the retry asks again.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a driver's job searches, keeps the latest response as model, and saves the
  * selected districts. bind starts loading at once, so setDriverTckn and setJustValid must come
- * first. Load and save share showConfirmationFlag, which is true while no job search has any
- * district; in that state saveJobSearches asks the view to confirm instead of sending.
+ * first. showConfirmationFlag records whether the job searches last loaded or saved had no
+ * district at all. saveJobSearches decides on confirmation from the selections it is about to
+ * send: when none of them carries a district it asks the view to confirm instead of sending, and
+ * the agreement given through setShowConfirmFlagAsFalse counts for the next save call only.
  */
 package tr.gov.dorvonia.hiktas.ui.workingstatus.jobsearch;
 
@@ -34,9 +36,16 @@
 	private String tckn;
 	
 	/**
-	 * Starts true, so a save before any load asks for confirmation.
+	 * True while the job searches last loaded from or saved to the service have no district.
+	 * Starts true, as nothing is known before the first load. It does not block saving.
 	 */
 	boolean showConfirmationFlag = true;
+
+	/**
+	 * Set when the user agrees to save a selection without any district. The next
+	 * saveJobSearches call uses it up, whether that call sends or not.
+	 */
+	boolean emptySelectionConfirmed = false;
 
 	boolean justValid = false;
 
@@ -79,7 +88,7 @@
 			@Override
 			public void onLoaded(JobListResponse model) {
 				if(model != null){
-					//JobSearch status check.It is need so show alert to user
+					// Remember whether the stored job searches have any district.
 					showConfirmationFlag = checkJobSearchStatus(model.getJobSearches());
 
 		 			// The response is copied into a new model. matchSelections gets true only when
@@ -121,14 +130,20 @@
 
 	@Override
 	public void saveJobSearches(){
-		// A model with no list has nothing to save. A null model still goes on to the confirmation
-		// check.
-		if(model != null && model.getJobSearches() == null) return;
-
-		//show confirmation alert to user while the flag is set
-		if(showConfirmationFlag){
-			// The alert's yes button clears the flag and calls this method again, which then goes
-			// on to send.
+		// An agreement to save nothing covers this call only, so it is taken and cleared before
+		// anything else.
+		boolean confirmed = emptySelectionConfirmed;
+		emptySelectionConfirmed = false;
+
+		// Without a loaded list there is nothing to save, and nothing to confirm either.
+		if(model == null || model.getJobSearches() == null) return;
+
+		List<JobSearch> newList = collectSelectedJobSearches(model.getJobSearches());
+
+		// Ask for confirmation when the selections about to be sent carry no district, whatever
+		// was stored before. The alert's yes button calls setShowConfirmFlagAsFalse and this
+		// method again, which then goes on to send.
+		if(!confirmed && checkJobSearchStatus(newList)){
 			if(view != null) view.showConfirmAlert();
 			return;
 		}
@@ -138,19 +153,6 @@
 		JobSearchRequest request = new JobSearchRequest();
 		request.setDriverTckn(tckn);
 
-		if(model == null || model.getJobSearches() == null){
-			view.hideProgressbar();
-			return;
-		}
-
-		List<JobSearch> newList = new ArrayList<>();
-		// Only items with selected district values are sent, each rebuilt from its certificate
-		// type id and those values. For example, three items with one null selection give a
-		// request of two.
-		for (JobSearch jobSearch : model.getJobSearches()) {
-			if(jobSearch.getSelectedDistrictValues() != null)
-				newList.add(new JobSearch(jobSearch.getCertificateTypeId(), jobSearch.getSelectedDistrictValues()));
-		}
 		request.setData(newList);
 
 
@@ -177,7 +179,8 @@
 	    		public void onLoaded(SuccessResponse model) {
 					if(view != null){
 
-						//JobSearch status check.It is need so show alert to user
+						// Remember whether what was just saved has any district, and tell the user
+						// when it has none.
 						showConfirmationFlag = checkJobSearchStatus(request.getData());
 
 						if(showConfirmationFlag){
@@ -203,15 +206,20 @@
 		this.justValid = justValid;
 	}
 
+	/**
+	 * Records that the user agreed to save a selection without any district. The next
+	 * saveJobSearches call then sends even if no selection carries a district.
+	 */
 	@Override
 	public void setShowConfirmFlagAsFalse(){
-		showConfirmationFlag = false;
+		emptySelectionConfirmed = true;
 	}
 
 
 	/**
 	 * Returns false as soon as one item has a non-empty district id list, otherwise true. A null
-	 * or empty list gives true. For example, items with ids [] and [5] give false.
+	 * or empty list gives true. For example, items with ids [] and [5] give false. It judges both
+	 * the loaded job searches and the items about to be sent.
 	 */
 	final boolean checkJobSearchStatus(List<JobSearch> jobSearches){
 		//check if user has selected any jobsearch or not
@@ -223,4 +231,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Rebuilds the items to send from the given job searches. Only items with selected district
+	 * values are kept, each made from its certificate type id and those values. For example,
+	 * three items with one null selection give a list of two. A null list gives an empty one.
+	 */
+	final List<JobSearch> collectSelectedJobSearches(List<JobSearch> jobSearches){
+		List<JobSearch> selected = new ArrayList<>();
+		if(jobSearches == null) return selected;
+		for (JobSearch jobSearch : jobSearches) {
+			if(jobSearch.getSelectedDistrictValues() != null)
+				selected.add(new JobSearch(jobSearch.getCertificateTypeId(), jobSearch.getSelectedDistrictValues()));
+		}
+		return selected;
+	}
 }
